Uninstalling a pack only flags its row as deleted, so every lookup that should see installed packs has to exclude flagged rows itself. Today that condition is written out by hand in each such method of the pack data access class, mixed with the method's own criteria and with varying scaffolding. A new or altered lookup that forgets it would silently bring uninstalled packs back. The rule for what counts as installed should be stated once, and all installed-pack lookups and counts should rest on it. Results, fallbacks and reported exceptions must stay as they are for all callers.

Uninstalling here is a soft delete: the row stays and isDeleted is set. That makes "installed" a condition on a query and not a property of the table, and the condition has to be present every time someone asks about installed packs. At the moment fifteen methods spell it out themselves as an eq on isDeleted with false, from the lookup by id to the full list of installed packs.

The weakness is that nothing ties those fifteen copies together. In some methods the condition is the only one, in others it trails after packType, manner, parentSection, legacyMapping or createdAt_device. Leaving it off still gives a valid query that returns plausible rows, so the mistake would not show up as an exception. It would show up as an uninstalled pack turning up in a puzzle or a section, which is much harder to trace back.

The surrounding code makes the condition harder to spot than it needs to be. Several methods declare a result, set it to zero or null, build a query in a local variable, assign inside the try, assign the fallback again in the catch and return at the end. The part that differs between getInstalledPacks and getInstalledPacksOtherThan is one eq against one ne, yet each takes over a dozen lines to say so.

I want one private starting point, whereInstalled, which opens the where clause with the isDeleted condition and hands back the ORMLite Where. Each method then appends only what is particular to it with and(). Reading a method that begins with whereInstalled tells me at once that it is about installed packs, and a query on packs that does not begin there stands out in review.

Two forms are needed. Most methods only filter, so a form without arguments that creates its own builder is enough. The two random picks need orderByRaw on the builder, and findPackForItem needs a join, so a second form takes a builder the method has already prepared. The first delegates to the second, which leaves the literal condition in exactly one statement. The comment on the second form warns against calling where() again on the same builder, since that starts a fresh clause and would lose the filter.

The alternative that tempts me is to go further and move the error handling into a shared runner as well. I decide against it because the methods do not agree on what they catch. tryGetInstalledPackById, the lists and countInstalled catch SQLException, while both random picks and countInstalledPacks catch Exception. getPacksBySection, getInstalledPacksDownloadedAfter and findPackForItem declare SQLException and pass it on. A common runner would either flatten those differences or need a switch for each, so every method keeps its own catch clause and its own fallback value.

Those differences are observable. With a null PackType, tryGetRandomInstalledPack fails with a NullPointerException on getValue inside the try, reports it and returns null; that call still sits inside the try, so the answer remains null. With a null Manner, getInstalledPacks lets the NullPointerException escape because it only catches SQLException, and it goes on doing so. I do not want a tidy-up to quietly change either.

Take a table with pack 7 installed and pack 9 flagged as deleted. Under the present lines tryGetInstalledPackById(7) asks for _id equal to 7 and isDeleted false and gets the pack, and for 9 it gets null. Under the new lines the same two conditions are joined in the opposite order, isDeleted first and _id second, and the answers are again the pack and null. A conjunction does not care about the order of its terms, so the set of matching rows is identical for each of these methods.

Row order deserves a moment, since the list methods request none. Swapping two terms of a conjunction gives SQLite no reason to walk the table differently, so I expect lists to come back as they do now. Strictly, though, an unordered query never promised an order, and I add no orderBy, because that would be a new promise nobody asked for.

hasPacksInstalled is a case where the duplication goes beyond the condition. It counts rows with isDeleted false, compares the count with zero, and on SQLException reports and answers false. countInstalled runs the same count and, on SQLException, reports and gives 0. So hasPacksInstalled can simply be countInstalled() > 0. If only pack 9 is in the table, the count is 0 and the answer is false both ways; add pack 7 and the count is 1 and the answer is true. A failing count is still reported once and still yields false.

Some comments carry knowledge that must survive the rewrite. The remark that a NULL manner matches neither the eq nor the ne query stays with getInstalledPacksOtherThan, and countInstalledVocabPacks keeps the note that it goes by a NULL legacyMapping instead of packType. The overview at the top of the class says that queries for installed packs add isDeleted = false; once the condition has a home, that sentence should point to it so the next person starts from the right place.

Public names, parameter lists and return types do not move. That matters because the section code looks packs up by id, by section and as a full list through these methods, and the vocabulary puzzle generator relies on the installed vocab packs and on finding a pack for an item. None of them should have to change or notice. The only new dependency is the ORMLite Where type, which comes from the same package as the QueryBuilder already in use.

A test should put one flagged and one unflagged row in the table for each kind of criterion: Legacy and Vocab types, flashcard and other manners, a shared section, and a recent createdAt_device. Every method for installed packs should then return or count only the unflagged row. The random picks should be called repeatedly and never produce the flagged pack, and findPackForItem needs an item linked to both packs, because that is the one query where the filter meets a join.

I would also pin the empty and failing cases. With only flagged rows, the lists are empty, the counts are 0, the random picks and the id lookup are null, and hasPacksInstalled is false. For failures, a dao that throws SQLException should show the fallback methods reporting and returning their fallback, and the three methods that declare the exception still throwing it. Together these checks cover the places where a rewrite like this could drift without a compiler complaint.

@@ -1,6 +1,7 @@
 /*
  * Static data access for Pack rows through one shared ORMLite dao, where uninstalling only sets
- * isDeleted, so queries meant for installed packs add isDeleted = false. Many query methods catch
+ * isDeleted, so queries meant for installed packs start from whereInstalled, which adds
+ * isDeleted = false. Many query methods catch
  * their exception, report it through ExceptionHandler and return null, false, zero or an empty
  * list, while those declaring SQLException pass it on. uninstallPack is the multi-step write:
  * inside a SQLite transaction it flags and detaches the pack, runs cleanup calls on other tables,
@@ -34,6 +35,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -124,23 +126,32 @@
     }
 
     /**
+     * Starts a query over installed packs. Uninstalling only sets isDeleted, so every query that
+     * must not see uninstalled packs begins here and appends its own conditions with and().
+     */
+    private static Where<Pack, Integer> whereInstalled() throws SQLException {
+        return whereInstalled(packDao.queryBuilder());
+    }
+
+    /**
+     * Same as {@link #whereInstalled()}, for a query that also needs an order or a join. Calling
+     * where() on the given builder again would replace the condition set here.
+     */
+    private static Where<Pack, Integer> whereInstalled(QueryBuilder<Pack, Integer> packQuery) throws SQLException {
+        return packQuery.where().eq("isDeleted", false);
+    }
+
+    /**
      * Returns null when no row has this id, when the row is flagged deleted, or when the query
      * fails.
      */
     public static Pack tryGetInstalledPackById(int id) {
-
-        Pack pack = null;
-
-        try {
-            pack = packDao.queryBuilder().where()
-                    .eq("_id", id)
-                    .and().eq("isDeleted", false)
-                    .queryForFirst();
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-        }
-
-        return pack;
+        try {
+            return whereInstalled().and().eq("_id", id).queryForFirst();
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return null;
+        }
     }
 
     public static int update(Pack pack) {
@@ -199,53 +210,31 @@
     }
 
     public static boolean hasPacksInstalled() {
-        boolean result = false;
-
-        try {
-            // A failed count is treated as no packs, so hasNoPacksInstalled then returns true.
-            if (packDao.queryBuilder().where().eq("isDeleted", false).countOf() > 0) {
-                result = true;
-            }
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-        }
-
-        return result;
+        // countInstalled falls back to 0, so a failed count is treated as no packs and
+        // hasNoPacksInstalled then returns true.
+        return countInstalled() > 0;
     }
 
 
     public static List<Pack> getInstalledMathPacks() {
-        List<Pack> list = null;
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
+        try {
             // Selects installed packs of the Legacy type; on failure an empty list is returned
             // instead of null.
-            list = packQuery.where().eq("packType", PackType.Legacy.getValue())
-                    .and().eq("isDeleted", false)
-                    .query();
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            list = new ArrayList<Pack>();
-        }
-        return list;
+            return whereInstalled().and().eq("packType", PackType.Legacy.getValue()).query();
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return new ArrayList<Pack>();
+        }
     }
 
     public static PackList getInstalledVocabPacks() {
-        PackList list;
-        QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-
-        try {
-            List<Pack> queryResult = packQuery.where().eq("packType", PackType.Vocab.getValue()).and()
-                    .eq("isDeleted", false)
-                    .query();
-
-            list = PackList.fromQuery(queryResult);
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            list = PackList.empty();
-        }
-
-        return list;
+        try {
+            return PackList.fromQuery(
+                    whereInstalled().and().eq("packType", PackType.Vocab.getValue()).query());
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return PackList.empty();
+        }
     }
 
     public static int countInstalledAndUninstalled() {
@@ -281,13 +270,7 @@
      * @return a list of installed packs in the specified section
      */
     public static List<Pack> getPacksBySection(int sectionId) throws SQLException {
-        QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-        packQuery.where().eq("parentSection", sectionId)
-                .and()
-                .eq("isDeleted", false);
-        List<Pack> packs = packQuery.query();
-
-        return packs;
+        return whereInstalled().and().eq("parentSection", sectionId).query();
     }
 
     /**
@@ -303,8 +286,7 @@
         LOG.v("tryGetRandomInstalledPack( " + packType + " )");
         try {
             QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            packQuery.where().eq("packType", packType.getValue()).and()
-                    .eq("isDeleted", false);
+            whereInstalled(packQuery).and().eq("packType", packType.getValue());
 
             // ORDER BY RANDOM() with queryForFirst picks one matching row at random, or null when
             // none matches; any exception, including one from a null packType, also yields null.
@@ -321,51 +303,32 @@
     }
 
     public static PackList getInstalledPacks(Manner manner) {
-        PackList result;
-
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            packQuery.where().eq("manner", manner.getInt()).and().eq("isDeleted", false);
-
-            result = PackList.fromQuery(packQuery.query());
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            result = PackList.empty();
-        }
-
-        return result;
+        try {
+            return PackList.fromQuery(whereInstalled().and().eq("manner", manner.getInt()).query());
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return PackList.empty();
+        }
     }
 
     public static PackList getInstalledPacksOtherThan(Manner manner) {
-        PackList result;
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            // Using ne leaves out flashcard-manner rows; under SQL comparison rules a row whose
+        try {
+            // Using ne leaves out rows of the given manner; under SQL comparison rules a row whose
             // manner is NULL matches neither this query nor the one in getInstalledPacks.
-            packQuery.where().ne("manner", manner.getInt()).and().eq("isDeleted", false);
-
-            result = PackList.fromQuery(packQuery.query());
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            result = PackList.empty();
-
-        }
-
-        return result;
+            return PackList.fromQuery(whereInstalled().and().ne("manner", manner.getInt()).query());
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return PackList.empty();
+        }
     }
 
     public static long countInstalledPacks(Manner manner) {
-        long result = 0;
-
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            result = packQuery.where().eq("manner", manner.getInt()).and().eq("isDeleted", false).countOf();
+        try {
+            return whereInstalled().and().eq("manner", manner.getInt()).countOf();
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
-            result = 0;
-        }
-
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -375,18 +338,14 @@
      */
     @Nullable
     public static Pack tryGetRandomInstalledPack() {
-        Pack result = null;
-
         try {
             QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            packQuery.orderByRaw("RANDOM()").where().eq("isDeleted", false);
-            result = packQuery.queryForFirst();
+            packQuery.orderByRaw("RANDOM()");
+            return whereInstalled(packQuery).queryForFirst();
         } catch (Exception e) {
             ExceptionHandler.logAndSendException(e);
-            result = null;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -395,21 +354,14 @@
      * @return the number of the installed vocabulary packs
      */
     public static long countInstalledVocabPacks() {
-        long result = 0;
-
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
+        try {
             // Packs are counted here by a NULL legacyMapping rather than by packType as in
-            // getInstalledVocabPacks, and the count includes only packs with isDeleted false.
-            packQuery.where().isNull("legacyMapping").and().eq("isDeleted", false);
-
-            result = packQuery.countOf();
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            result = 0;
-        }
-
-        return result;
+            // getInstalledVocabPacks.
+            return whereInstalled().and().isNull("legacyMapping").countOf();
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return 0;
+        }
     }
 
     public static double getProgress(Pack pack) throws SQLException {
@@ -459,15 +411,7 @@
     public static List<Pack> getInstalledPacksDownloadedAfter(long downloadedAfterTimestamp) throws SQLException {
         // Returns only packs still installed whose createdAt_device is strictly greater than the
         // timestamp.
-        List<Pack> packs =
-                packDao
-                        .queryBuilder()
-                        .where()
-                        .gt("createdAt_device", downloadedAfterTimestamp)
-                        .and()
-                        .eq("isDeleted", false)
-                        .query();
-        return packs;
+        return whereInstalled().and().gt("createdAt_device", downloadedAfterTimestamp).query();
     }
 
     public static Pack findPackForItem(VocabularyItem item) throws SQLException {
@@ -482,7 +426,7 @@
         // installed match, or null if there is none.
         packQuery.join(packItemQuery);
 
-        return packQuery.where().eq("isDeleted", false).queryForFirst();
+        return whereInstalled(packQuery).queryForFirst();
     }
 
     /**
@@ -524,29 +468,21 @@
      * @return 0 or higher
      */
     public static long countInstalled() {
-        long result = 0;
-
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            result = packQuery.where().eq("isDeleted", false).countOf();
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-        }
-
-        return result;
+        try {
+            return whereInstalled().countOf();
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return 0;
+        }
     }
 
     public static PackList getAllInstalledPacks() {
-        PackList result;
-        try {
-            QueryBuilder<Pack, Integer> packQuery = packDao.queryBuilder();
-            result = PackList.fromQuery(packQuery.where().eq("isDeleted", false).query());
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-            result = PackList.empty();
-        }
-
-        return result;
+        try {
+            return PackList.fromQuery(whereInstalled().query());
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return PackList.empty();
+        }
     }
 
     public static PackIdList getMultipleChoicePacks() {
